When parseValue cannot convert a Firestore value, the failure gives no hint of where the bad value sits. A document can nest maps and arrays many levels deep, so an unknown value type, a malformed reference name or a vector map without its "value" array leaves the reader searching the whole document by hand. Those three failures should name the field and array position, relative to the value passed in, and stay unambiguous for field names containing dots or other odd characters. Converted results, exception types and the parseValue signature must stay as they are.

parseValue is recursive. An array converts each element by calling parseValue again, and a map does the same for each entry's value. Each of those calls receives only the value itself, so by the time something goes wrong three levels down, nothing in the running call knows which field or index led there.

Three failures suffer from this. The else branch reports "Unknown value type: " plus a type name. The reference check reports "Tried to parse an invalid resource name: %s" with the path. The vector branch casts the result of looking up "value" straight to h9.f2_2, so a map without that key fails on a null cast whose message speaks of types and never of the document.

Take a map with a field stops holding an array of two elements, where the second has a type order the when does not know. Today the report carries the type name and nothing else, and it reads exactly the same if the bad value is the first element, or sits under a different field. With the new code the same input ends in "at stops[1]", which points straight at the element.

The second example is a field owner holding the reference name projects/p/databases. That has three segments, and the check demands more than three, so it fails today and still fails. The difference is the argument that fills the placeholder: it is now the path followed by "at owner". The condition itself is the same three tests in the same order, only held in a local first.

The location has to travel down with the recursion, so I keep parseValue as the public entry with its present signature and let it start a private parseValueAt at the root. Callers of parseValue need no change, and none of them has to learn about locations. Adding a parameter to the public function would push an internal detail onto everybody who uses it.

The other obvious way is to catch exceptions at each level of recursion and rethrow them with the field name attached. I decide against it. Rewrapping either changes the exception type callers get or buries the original under a chain as deep as the document, and I would need to know what h9.a0_2.k and h9.a0_2.s throw, which I should not bake in here. Passing the location down leaves the first two failures raised by the same calls as before.

Building a path string at every step would be simple, but it charges every good document for text that is hardly ever read. Instead ValueLocation is a small linked node: its parent, plus either a name or an index. Stepping into a field or an element costs one small object, and the text is only assembled in toString. That is also why the reference check picks its argument with an if: a valid name passes the path as it does now, and only an invalid one renders the location.

For the unknown type, I pass the type name and the location as arguments to a format with two placeholders instead of gluing them into the message. A field name comes from user data and may hold a percent sign; inside a format string that could be misread as a placeholder, while as an argument it is harmless. The throw after the call stays, so nothing is returned in that case either.

Field names need care for another reason. A field literally called a.b would render the same as b inside a, and a field called x[0] would look like an array element. So a name is written plainly only when it consists of ASCII letters, digits and underscores and does not start with a digit. Any other name goes in backticks, with backslashes and backticks inside it escaped. An empty name becomes a pair of backticks, which is still visible in the message.

The location is relative to the value handed to parseValue. If a caller passes a single field's value instead of a whole document map, the path starts below that field, and a failure in the passed value itself says "top level". I prefer that to guessing at a prefix this function does not have. The comment on parseValue states it, so nobody takes the text for an absolute document path.

The previous value of a server timestamp is a special case. It recurses too, but it is not a child: it takes the place of the timestamp in the same field. It therefore keeps the location it was given, and a failure there names the field that holds the timestamp.

The array, vector and map branches now each need some bookkeeping of their own, so I move them into parseArray, parseVector and parseMap and leave one line per kind in the when. Elements are still converted in list order into an ArrayList, and entries still go into a HashMap keyed by the same names. The vector still reads each element with K() into a double array. When its "value" entry is missing it now throws a NullPointerException that names the location; the failed cast of null is a NullPointerException today as well, so only the text changes.

Tests should pin the text for a failure at the top level, in a map field, in an array element and in a mix such as stops[1].kind. They should also cover names such as a.b, one with a backtick, one with a percent sign and an empty one. The three failing kinds each want one case, with the vector case asserting the exception type too. A nested document that converts cleanly should compare equal to the expected lists and maps, so that the moved branches are held to their present results.

The one thing a caller could notice is the message text. Anything that compares the whole text of these failures would see a different string, which still has to be checked, though matching on such text is probably rare. The opening words "Unknown value type: " and "Tried to parse an invalid resource name: " stay in front, so a search for either still finds them.

@@ -5,7 +5,9 @@
  * on. Methods that use the payload cast it to the kind they expect, so calling one on a holder
  * built for another kind fails with ClassCastException. The type tag is only read again in accept,
  * which picks between two Binder call shapes. The Parcel-backed holder keeps a read position, so
- * its read methods must be called in the order the data was written.
+ * its read methods must be called in the order the data was written. parseValue walks nested
+ * Firestore values and keeps track of the field or element it is at, so that a value it cannot
+ * convert is reported together with its location.
  */
 package app.core2
 
@@ -372,7 +374,15 @@
         changes[key] = q8.f_2(modified, document)
     }
 
+    /**
+     * Converts a Firestore value, including everything nested in it, to plain objects. A failure
+     * names the location of the offending value relative to [value], for example "stops[1].kind".
+     */
     fun parseValue(value: h9.f2_2): Any? {
+        return parseValueAt(value, ValueLocation(null, null, -1))
+    }
+
+    private fun parseValueAt(value: h9.f2_2, location: ValueLocation): Any? {
         // Branches on the order value computed by t8.r_2.v. Type order 0 falls through to return
         // null.
         val typeOrder = t8.r_2.v(value)
@@ -401,7 +411,9 @@
                     if (behavior == 2) {
                         val previousValue = m6.a_2.E(value)
                         if (previousValue != null) {
-                            return parseValue(previousValue)
+                            // The previous value takes the place of this one, so it is not a step
+                            // further down and keeps the same location.
+                            return parseValueAt(previousValue, location)
                         }
                     }
                 } else {
@@ -422,9 +434,12 @@
                 val resourcePath: t8.e_2 = t8.m_2.p(value.Q())
                 // The resource name must have more than three segments, with "projects" at index 0
                 // and "databases" at index 2; the project and database ids are at indexes 1 and 3.
+                val validName = resourcePath.a.size > 3 && resourcePath.l(0) == "projects" &&
+                    resourcePath.l(2) == "databases"
+                // The location text is only built for an invalid name.
                 h9.a0_2.s(
-                    resourcePath.a.size > 3 && resourcePath.l(0) == "projects" && resourcePath.l(2) == "databases",
-                    "Tried to parse an invalid resource name: %s", resourcePath
+                    validName, "Tried to parse an invalid resource name: %s",
+                    if (validName) resourcePath else "$resourcePath at $location"
                 )
                 val projectId = resourcePath.l(1)
                 val databaseId = resourcePath.l(3)
@@ -447,43 +462,57 @@
                 val longitude = value.N().x()
                 return o8.v_2(latitude, longitude)
             }
-            15 -> {
-                val array = value.G()
-                val count = array.y()
-                val list = ArrayList<Any?>(count)
-                for (element in array.a() as List<h9.f2_2>) {
-                    // Each element is parsed recursively, so nested arrays and maps come back as
-                    // nested lists and hash maps.
-                    list.add(parseValue(element))
-                }
-                return list
-            }
-            16 -> {
-                // Reads the "value" field of the map as an array and converts each element with
-                // K() into a double array.
-                val elements = ((value.P().w() as Map<*, *>)["value"] as h9.f2_2).G().a() as List<*>
-                val doubles = DoubleArray(elements.size)
-                for (index in 0 until elements.size) {
-                    doubles[index] = (elements[index] as h9.f2_2).K()
-                }
-                return o8.j0_2(doubles)
-            }
-            17 -> {
-                val fields = value.P().w() as Map<*, *>
-                val result = HashMap<String, Any?>()
-                for (entry in fields.entries) {
-                    result[entry.key as String] = parseValue(entry.value as h9.f2_2)
-                }
-                return result
-            }
+            15 -> return parseArray(value, location)
+            16 -> return parseVector(value, location)
+            17 -> return parseMap(value, location)
             else -> {
                 // Reports the unknown type through h9.a0_2.k and then throws, so no value is
-                // returned.
-                h9.a0_2.k("Unknown value type: " + a1.c_2.B(value.T()))
+                // returned. The location is passed as an argument because field names may contain
+                // a percent sign, which must not end up in the format string.
+                h9.a0_2.k("Unknown value type: %s at %s", a1.c_2.B(value.T()), location)
                 throw NullPointerException()
             }
         }
         return null
+    }
+
+    /**
+     * Each element is parsed recursively, so nested arrays and maps come back as nested lists and
+     * hash maps.
+     */
+    private fun parseArray(value: h9.f2_2, location: ValueLocation): List<Any?> {
+        val array = value.G()
+        val list = ArrayList<Any?>(array.y())
+        for ((index, element) in (array.a() as List<h9.f2_2>).withIndex()) {
+            list.add(parseValueAt(element, location.element(index)))
+        }
+        return list
+    }
+
+    /**
+     * Reads the "value" field of the map as an array and converts each element with K() into a
+     * double array.
+     */
+    private fun parseVector(value: h9.f2_2, location: ValueLocation): o8.j0_2 {
+        val fields = value.P().w() as Map<*, *>
+        val components = fields["value"] as h9.f2_2?
+            ?: throw NullPointerException("Vector at $location has no \"value\" array")
+        val elements = components.G().a() as List<*>
+        val doubles = DoubleArray(elements.size)
+        for (index in 0 until elements.size) {
+            doubles[index] = (elements[index] as h9.f2_2).K()
+        }
+        return o8.j0_2(doubles)
+    }
+
+    private fun parseMap(value: h9.f2_2, location: ValueLocation): Map<String, Any?> {
+        val fields = value.P().w() as Map<*, *>
+        val result = HashMap<String, Any?>()
+        for (entry in fields.entries) {
+            val name = entry.key as String
+            result[name] = parseValueAt(entry.value as h9.f2_2, location.field(name))
+        }
+        return result
     }
 
     fun ensureInitialized() {
@@ -604,4 +633,53 @@
         }
         va.b_2.a.javaClass
     }
+
+    /**
+     * Where a value sits inside the one given to parseValue. Each step below the root holds either
+     * a map field [name] or, when that is null, an array [index]. Steps are cheap to create; the
+     * text is only put together when a failure asks for it.
+     */
+    private class ValueLocation(
+        private val parent: ValueLocation?,
+        private val name: String?,
+        private val index: Int
+    ) {
+        fun field(name: String): ValueLocation {
+            return ValueLocation(this, name, -1)
+        }
+
+        fun element(index: Int): ValueLocation {
+            return ValueLocation(this, null, index)
+        }
+
+        override fun toString(): String {
+            if (parent == null) {
+                return "top level"
+            }
+            // The links lead from the value up to the root, so the steps are reversed for reading.
+            // The root itself has no text.
+            val steps = generateSequence(this) { it.parent }.filter { it.parent != null }.toList()
+            val text = StringBuilder()
+            for (step in steps.asReversed()) {
+                val stepName = step.name
+                if (stepName == null) {
+                    text.append('[').append(step.index).append(']')
+                } else {
+                    if (text.isNotEmpty()) {
+                        text.append('.')
+                    }
+                    text.append(quoteIfNeeded(stepName))
+                }
+            }
+            return text.toString()
+        }
+
+        // A name such as "a.b" would otherwise look like field b inside field a.
+        private fun quoteIfNeeded(name: String): String {
+            if (name.matches(Regex("[A-Za-z_][A-Za-z_0-9]*"))) {
+                return name
+            }
+            return "`" + name.replace("\\", "\\\\").replace("`", "\\`") + "`"
+        }
+    }
 }
